The campaign uploaders screen has three mutually exclusive states: the first load (progress bar), an empty result (placeholder with a title), and a populated list. The binding hands out the raw views but offers no way to switch between these states. Every caller has to set three visibilities and stop the pull-to-refresh spinner by hand, and it is easy to leave two states showing at once or a spinner running. The binding should offer one call per state that leaves the layout consistent, including setting the empty-state title from text or from a string resource.

Right now the binding only exposes views. The public fields are emptyPlaceholder, emptyPlaceholderTextTitle, placeholderCenterline, progressBar, recyclerView and swipeRefreshLayout, plus the root through getRootLayout(). None of them knows about the others. The fragment keeps the binding in a nullable property and reaches it through a non-null accessor, so every state change there comes down to a run of setVisibility calls on separate fields. Nothing keeps those calls in step with each other.

The weak point is the layout's own contract. The progress bar, the list and the empty placeholder are alternatives. At most one should be visible, and once a load finishes the pull-to-refresh spinner should stop. Today that rule lives only in whoever calls the binding. If a caller forgets one view, the progress bar can sit on top of the list, or the placeholder can show through behind rows. A spinner left refreshing after a completed load is just as easy to miss.

I want the rule written down once, next to the views it governs. The binding is the natural home. It is the only class that holds all the views together, and this layout is its single job, so state switching here is not a generic helper that would fit any binding.

I will add three public methods: showLoading(), showContent(), and showEmpty(). showEmpty comes in two overloads, one taking a nullable CharSequence and one taking a @StringRes int. All of them go through one private method, applyState, which takes the visibilities for the progress bar, the list and the placeholder and always calls swipeRefreshLayout.setRefreshing(false). Putting the shared steps in one place means no state can forget to stop the spinner.

I considered a single method that takes a state enum or an int code. Three named calls read better at the call site, and they avoid a new type that callers would have to import. They also let showEmpty carry its title argument without giving the other two states a parameter they ignore. I also considered having inflate or bind apply an initial state. I reject that because it would change what the fragment gets back today. The views should keep whatever visibility the XML gives them until a caller asks for a state.

The choice between GONE and VISIBLE matters. The hidden views are set to View.GONE, not INVISIBLE, so a hidden placeholder or progress bar takes no space in the ConstraintLayout. The helpers never touch placeholderCenterline, since a guideline only positions other views and has no visible state. The helpers also never change the visibility of swipeRefreshLayout itself. They only stop its refreshing indicator, because its relationship to recyclerView in the XML still has to be checked, and hiding it could probably hide the list or cut off the pull gesture.

For the title, a null CharSequence leaves the text that is already in emptyPlaceholderTextTitle, which is probably the default title from the layout. A caller can then show the empty state without repeating that text. The @StringRes overload calls setText(int), so an invalid resource ID fails the same way TextView already fails for it. Adding that overload needs androidx.annotation.StringRes. It comes from the annotation library whose IdRes, NonNull and Nullable the file already imports.

Take two examples. Suppose the fragment receives an empty page and calls showEmpty("No uploaders yet"). Today the binding has no such call, and the fragment must set emptyPlaceholder to VISIBLE, progressBar and recyclerView to GONE, set the title and stop the spinner itself. With the new methods, that one call leaves emptyPlaceholder VISIBLE with the title "No uploaders yet", progressBar and recyclerView GONE, and setRefreshing(false) applied. Now suppose a later refresh returns rows and the fragment calls showContent(). recyclerView becomes VISIBLE, while emptyPlaceholder and progressBar become GONE. The earlier title stays in the now-hidden TextView, which does no harm.

showLoading also stops the pull-to-refresh spinner. Otherwise a refresh that falls back to the full progress bar would show two loading indicators at once. I document this in the method comment so a caller who wants a silent background refresh knows not to call showLoading for it. Everything else stays as it is: bind's lookup order, the NullPointerException naming the missing ID, the late ClassCastException on the root, and inflate's signature. The header comment gains a sentence about the state helpers so it keeps describing the whole class.

A test should bind a real or fake layout containing all six IDs and call each method in turn. After each call it should assert that exactly one of progressBar, recyclerView and emptyPlaceholder is VISIBLE and the other two are GONE, and that swipeRefreshLayout.isRefreshing() is false even if it was set true beforehand. Further cases should cover showEmpty with a string, with a resource ID and with null, the last one checking that the title text is unchanged.

@@ -5,6 +5,10 @@
  * fixed order, casts each one, and passes them with the ConstraintLayout root to the private
  * constructor. A missing child stops bind with a NullPointerException naming its ID. The root is
  * reachable only through getRootLayout(), since there is no public root field.
+ *
+ * The progress bar, the list and the empty placeholder are alternatives. showLoading, showContent
+ * and showEmpty switch between them, making exactly one visible and stopping the pull-to-refresh
+ * indicator, so callers do not have to keep the visibilities consistent by hand.
  */
 package app.binding;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,34 @@
 
 	public ConstraintLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows the progress bar and hides the list and the empty placeholder. The pull-to-refresh
+	 * indicator is stopped as well, so two loading indicators never appear together.
+	 */
+	public void showLoading() {
+		applyState(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	/** Shows the list and hides the progress bar and the empty placeholder. */
+	public void showContent() {
+		applyState(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Shows the empty placeholder with the given title and hides the progress bar and the list.
+	 * A null title keeps the text the title view already has.
+	 */
+	public void showEmpty(@Nullable final CharSequence title) {
+		if (title != null) emptyPlaceholderTextTitle.setText(title);
+		applyState(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	/** Shows the empty placeholder with the title from the given string resource. */
+	public void showEmpty(@StringRes final int titleRes) {
+		emptyPlaceholderTextTitle.setText(titleRes);
+		applyState(View.GONE, View.GONE, View.VISIBLE);
 	}
 
 	public static CampaignUploadersBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -116,4 +149,13 @@
 		final String missingViewName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
 	}
+
+	// Every state goes through here, so none of them can forget to stop the refresh indicator.
+	// Hidden views are GONE rather than INVISIBLE so they take no space in the layout.
+	private void applyState(final int progressVisibility, final int listVisibility, final int placeholderVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		recyclerView.setVisibility(listVisibility);
+		emptyPlaceholder.setVisibility(placeholderVisibility);
+		swipeRefreshLayout.setRefreshing(false);
+	}
 }
